When the trade push is refused with an account password or authorization error, the trading page only reloads account detail. The push for the refused account keeps running, and whatever the reload reports about the account has no effect on it until the page is next resumed.

A refused push should stop at once, and the running push should follow the account detail the page receives. The page must not keep retrying an account that was just refused, but pulling to refresh or returning to the page should give that account another chance. The push must still run only while the page is resumed.

The trade push is started in exactly one place, `onResume`. That method asks the presenter for account detail, stops the push, reads the saved account through `TradeAccountHelper.loadAccountInfo()`, and starts the push if there is a token and a usable account. Usable means a non-empty `platformAccountCode` with both `accountStatus` and `connectionStatus` equal to 1. `onPause` stops the push again.

The weakness lies in what happens between those two calls. The observer for `PUSH_TRADE_ACCOUNT_PASSWORD_ERROR` handles a password or authorization error by calling `refreshAccountDetail()` and nothing more. The push that has just been refused is left as it is. When the reloaded detail arrives, `showAccountDetail` saves it and passes it on to the pages, but it never looks at the push either. The error is therefore noticed, the new state is even stored, and the connection still belongs to the old state.

Take a saved account with token "t1", code "88001" and both statuses equal to 1. `onResume` starts the push with "t1" and "88001". The password error arrives, the reload returns the same account with `connectionStatus` 0, and that is saved. Under the present lines the push for "88001" stays started until `onPause`, although the same saved info would not start it on the next resume. With the new lines the push is stopped as soon as the error arrives, and the reloaded detail gives no usable target, so it stays stopped.

The first part of the fix is to stop the push in the error observer, before the reload is requested. The second part is to compare the push with the saved account whenever new detail comes in. I move the reading of the saved account out of `onResume` into `loadPushTarget`, with its conditions unchanged, so that `onResume` and `showAccountDetail` decide by the same rule. `syncTradePush` then makes the running push match that target.

For the comparison I need to know what the push was started with, so the fragment keeps the token and account code in `activePush`. If the new detail yields the same pair, `syncTradePush` returns without touching the connection. This matters because every resume starts the push and also requests detail, and an unconditional restart in `showAccountDetail` would reconnect a healthy push on each of those loads. If the pair differs, the old push is stopped and the new one started.

Restarting from `showAccountDetail` carries a danger of its own. Suppose the push for "88001" is refused but the reloaded detail still reports both statuses as 1, perhaps because the account record lags behind. A plain restart would be refused again, which would trigger another reload and another restart, without end. So the fragment remembers the refused account code in `refusedAccount`, and `syncTradePush` does not start a push for that code. In this example the push is stopped once, the reload changes nothing, and the page settles.

I remember only the account code here and not the token. If each detail load happened to deliver a new token, a comparison of both values would see a different pair every time and the loop would return. The cost is that a refusal caused only by an expired token is not repaired automatically by the reload. That is no worse than today, when nothing restarts the push before the next resume.

The memory has to be cleared at sensible moments, or a corrected password would never take effect. `onResume` clears it, because the user may have fixed the account on another screen, and this preserves today's behaviour that every resume attempts the push. A pull to refresh clears it as well, because it is an explicit request to try again. The pull does not start anything by itself; the push starts when the requested detail arrives and names a usable account.

There is a third moment. When the saved info yields no target at all, the account data itself already says that the account cannot be used, so `refusedAccount` has done its job and is cleared. If a later load reports "88001" with both statuses equal to 1 again, that is a real recovery, and the push starts without waiting for a pull. This cannot create a loop, because a load that finds no usable account starts no push and so cannot cause another refusal.

The lifecycle rule must hold for late answers. A detail response can arrive after `onPause`, and `showAccountDetail` would then be the wrong place to start a connection, so `syncTradePush` returns at once unless the fragment is resumed. The error event may also be delivered while the fragment is paused. `activePush` is null by then, because `onPause` goes through `stopTradePush`, so the observer only reloads detail, as it does now, and does not stop a push that some other screen may have started.

The order of two statements deserves care. `activePush` is set before `startWithAccounts` is called, so that an error published during the call already finds the target it refers to. For the same reason the observer stops the push before it calls `refreshAccountDetail()`: an answer delivered immediately would otherwise be compared with a push that is about to be stopped.

After saving, `syncTradePush` reads the info back through `loadAccountInfo()` and does not take the fields from the `accountInfo` parameter. This is the source `onResume` already uses, so anything the helper does while saving is respected in both cases. It assumes that a load directly after a save returns the saved info, which is probably so but should be checked in `TradeAccountHelper`. A failed load saves nothing, so it neither starts nor stops a push, and a push refused before it remains stopped.

Nothing changes for other code. The home pager adapter creates the fragment with `TradingMainFragment()`, and other callers cast to that type; the constructor and the public members stay as they are, and everything new is private. No stored data, event name or push parameter changes. What a user can notice is that the push stops on a refusal, and that it starts, stops or switches when loaded detail changes the account or token.

Tests should pin down the sequences more than the single calls. An error while resumed must stop the push before the reload, and detail that still reports the same usable account must not start it again. After a pull, the same detail must start it. Detail with the same token and account as the running push must cause neither a stop nor a start, detail with `connectionStatus` 0 must stop it, and detail that arrives after `onPause` must start nothing.

@@ -3,7 +3,9 @@
  * account detail and the trade push in step with the fragment's lifecycle. onResume asks the
  * presenter for account detail and restarts the push for the saved account, and onPause stops the
  * push. The presenter answers through showAccountDetail or onDetailLoadFailed, which save the
- * info, pass it to whichever child pages exist and end any running refresh. currentPage, set by
+ * info, bring the push in line with it, pass it to whichever child pages exist and end any running
+ * refresh. A push refused for a password or authorization error is stopped, and its account is not
+ * tried again until a resume, a pull, or saved info without a usable account. currentPage, set by
  * the page callback, chooses which child's account view a pull refreshes and whether refreshEnable
  * changes from the view model apply.
  */
@@ -48,6 +50,22 @@
      * Selected tab index: 0 is the account page, 1 the analysis page.
      */
     var currentPage = 0
+
+    /**
+     * What one push connection is started with.
+     */
+    private data class PushTarget(val token: String, val account: String)
+
+    /**
+     * Target of the push this fragment has started, or null while it has none running.
+     */
+    private var activePush: PushTarget? = null
+
+    /**
+     * Account code whose push was refused. Only the code is kept, so a new token delivered by the
+     * reload cannot start an endless cycle of refusal, reload and restart.
+     */
+    private var refusedAccount: String? = null
     /**
      * The lookup is repeated on every read, so the page currently held by ViewPager2 is found and
      * null is returned only while it has not been added. The "f" + item id tag is how ViewPager2's
@@ -134,6 +152,9 @@
             // account view; the spinner is closed later by showAccountDetail or
             // onDetailLoadFailed.
             setOnRefreshListener {
+                // The user asks for another try, so a refused account may be pushed again once its
+                // detail arrives.
+                refusedAccount = null
                 presenterLazy.value.refreshAccountDetail()
                 accountInfoRefresher.invoke()
             }
@@ -159,6 +180,12 @@
 
         // 账户密码或授权错误
         LiveEventBus.get<Any>("PUSH_TRADE_ACCOUNT_PASSWORD_ERROR").observe(viewLifecycleOwner) {
+            // Stopped before the reload, so the answer is never compared with the refused push.
+            // While paused there is no active push and only the reload runs.
+            activePush?.let { refused ->
+                refusedAccount = refused.account
+                stopTradePush()
+            }
             presenterLazy.value.refreshAccountDetail()
         }
 
@@ -194,31 +221,69 @@
         // Runs on every resume, so coming back to this fragment always reloads account detail.
         presenterLazy.value.refreshAccountDetail()
         if (isResumed) {
+            // The account may have been corrected on another screen, so a refusal does not outlast
+            // the visit in which it happened.
+            refusedAccount = null
             // Stopped first so the push restarts with the currently saved account.
-            TradePushHelper.stop()
-            val tradeAccount = TradeAccountHelper.loadAccountInfo()
-            var ct4Token = tradeAccount?.ct4Token ?: ""
-
-            // The account code is used only when it is non-empty and both accountStatus and
-            // connectionStatus equal 1; for example, status 1 with connection 0 gives "" and no
-            // push starts.
-            var account = if (tradeAccount?.platformAccountCode.isNullOrEmpty() || tradeAccount?.accountStatus != 1 || tradeAccount?.connectionStatus != 1) {
-                ""
-            } else {
-                tradeAccount?.platformAccountCode ?: ""
-            }
-
-            // Both a token and an account are needed; missing either leaves the push stopped.
-            if (ct4Token.isNotEmpty() && account.isNotEmpty()) {
-                TradePushHelper.startWithAccounts(ct4Token, listOf(account))
-            }
-
+            stopTradePush()
+            syncTradePush()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Pairs with onResume, so the push runs only while this fragment is resumed.
+        stopTradePush()
+    }
+
+    /**
+     * Reads the push target from the saved account, or null when no push should run for it.
+     */
+    private fun loadPushTarget(): PushTarget? {
+        val tradeAccount = TradeAccountHelper.loadAccountInfo()
+        val ct4Token = tradeAccount?.ct4Token ?: ""
+
+        // The account code is used only when it is non-empty and both accountStatus and
+        // connectionStatus equal 1; for example, status 1 with connection 0 gives "" and no
+        // push starts.
+        val account = if (tradeAccount?.platformAccountCode.isNullOrEmpty() || tradeAccount?.accountStatus != 1 || tradeAccount?.connectionStatus != 1) {
+            ""
+        } else {
+            tradeAccount?.platformAccountCode ?: ""
+        }
+
+        // Both a token and an account are needed.
+        return if (ct4Token.isNotEmpty() && account.isNotEmpty()) PushTarget(ct4Token, account) else null
+    }
+
+    /**
+     * Makes the running push match the saved account. A push that already matches is left alone,
+     * and a refused account is not started again.
+     */
+    private fun syncTradePush() {
+        // Account detail can arrive after onPause, when no push may be started.
+        if (!isResumed) return
+
+        val target = loadPushTarget()
+        if (target == null) {
+            // The saved info itself now rules the account out, so if it becomes usable later that
+            // is a real recovery.
+            refusedAccount = null
+        }
+        if (target == activePush) return
+
+        if (activePush != null) {
+            stopTradePush()
+        }
+        if (target == null || target.account == refusedAccount) return
+
+        // Set before the start, so an error published during the call finds its target.
+        activePush = target
+        TradePushHelper.startWithAccounts(target.token, listOf(target.account))
+    }
+
+    private fun stopTradePush() {
+        activePush = null
         TradePushHelper.stop()
     }
 
@@ -241,6 +306,8 @@
     override fun showAccountDetail(accountInfo: TradeAccountInfoBean) {
         // 保存账户信息
         TradeAccountHelper.saveAccountInfo(accountInfo)
+        // The new info may rule out the account being pushed, or name another one.
+        syncTradePush()
 
         // Pages not yet created are skipped through the null lookup.
         accountFragmentLazy.value?.showAccountDetail(accountInfo)
